The lofi record disc only looks right at one size. The label and highlights scale with the radius argument, but the groove spacing, groove line width, the height of the label mark and the center hole are fixed units. On the large disc drawn near the bottom of the scene, the grooves become dozens of dense rings, the mark is a thin sliver and the hole is a pinprick. On small discs, the hole can swallow the whole label. Every part of the disc should keep its proportions at any radius, and a disc of radius 20 should look exactly as it does now.

drawLofi takes a radius s and builds the record from two kinds of measurement. The base disc, the highlight wedges, the label (radius 0.3·s) and the horizontal position and width of the mark (from −0.2·s, 0.13·s wide) are all multiples of s. Several other sizes are absolute. The grooves start at 0.4·s, step by a fixed 4 while r < s, and are stroked with width 1.0. The mark is 4 high, centred on y = 0 (from −2.0). The center hole has radius 3.0. The groove comment gives s = 20 as its worked example, and at that radius the two kinds of measurement agree.

The disc is drawn at several sizes: two at d1, one at d, which is 0.62 · d4, and one at 0.5 · d4; these last two are the height-based sizes and are probably by far the largest. That means the fixed numbers are wrong for every size except the one they were tuned for. The root cause is that the design was worked out at s = 20, and only half of it was expressed relative to s.

Some examples make this concrete. With s = 20 the present code draws grooves at 8, 12 and 16, a mark 2.6 wide and 4 high, and a hole of radius 3. With s = 300, the loop runs from 120 up to 296 in steps of 4, which is 45 hairline rings. The mark is 39 wide but still only 4 high, and the hole stays at radius 3, so on that disc it is barely visible. With s = 5, only one groove at 2 is drawn because 6 is not below 5. The label radius is 1.5, so the hole of radius 3 covers the label completely, and it also covers the mark, which runs from x = −1 to −0.35.

The fix is to take every fixed size at its s = 20 value and turn it into a fraction of s. That way the radius-20 disc stays pixel-identical and every other size is a uniform scale of it. The conversions are:
- the groove spacing of 4 becomes 0.2·s;
- the stroke width of 1.0 becomes 0.05·s;
- the mark height of 4 becomes 0.2·s, with its top at −0.1·s instead of −2.0;
- the hole radius of 3 becomes 0.15·s.

I considered keeping the groove loop as it is and only replacing the step 4 with 0.2·s. Because 0.4·s plus multiples of 0.2·s hits the bound s exactly in exact arithmetic, whether a ring at the rim appears would then depend on floating-point rounding. A loop over an integer index that draws three rings at s·(0.4 + 0.2·i) says the intent directly and always yields 0.4·s, 0.6·s and 0.8·s. At s = 20 that is 8, 12 and 16, exactly what the comment promises today.

I also considered leaving the groove stroke at 1.0, treating it as a hairline. But then the large disc would show three faint threads on a wide black field, and the goal is that the disc looks the same at any size. So the stroke scales as well. At s = 20 it is still 1.0.

Under the new lines, s = 300 gives grooves at 120, 180 and 240 with stroke width 15, a mark 39 wide and 60 high starting at y = −30, and a hole of radius 45. s = 5 gives grooves at 2, 3 and 4, a mark from −1 to −0.35 and 1 high, and a hole of radius 0.75. That hole sits inside the label of radius 1.5, so the label is visible again. The relationship between hole and mark is the same at every size. The hole covers |x| < 0.15·s on the center line, so the visible part of the mark runs from −0.2·s to −0.15·s, just as it does at s = 20 today.

Several things stay as they are: the highlight wedges, the 6.283 sweep used for full circles, the rotation formula, the colors and the save/restore pair. The comments that state fixed sizes have to change with the code. These are the groove comment, the mark comment and the method and class documentation, which should now say that all sizes follow s. One edge case: for s ≤ 0 the old loop drew no grooves, while the new one draws three rings of zero or negative radius. However, the base disc already draws an arc of radius s, so non-positive radii are already outside what the method supports, and every caller passes sizes derived from the scene dimensions.

A test with a recording renderer should pin down the following. At s = 20, the groove radii, stroke width, mark rectangle and hole radius must equal today's values of 8/12/16, 1.0, (−4, −2, 2.6, 4) and 3. At a second radius such as 300, every recorded size must be exactly 15 times those values. There must always be exactly three groove arcs.

@@ -2,7 +2,8 @@
  * Holds the lofi shader entry and the disc drawing routine. drawLofi treats its width and height
  * arguments as the disc center and draws everything around the origin inside a save/restore pair.
  * The rotation is applied after the base disc and grooves, so only the highlights and the later
- * shapes turn.
+ * shapes turn. Every size is a fraction of s, so a disc of any radius keeps the proportions of the
+ * radius-20 disc.
  */
 package app.backdrop;
 
@@ -24,7 +25,10 @@
       "lofi",
       new ScenePainter(27));
 
-  /** Draws a rotating disc with grooves, two highlights, a label and a center hole. */
+  /**
+   * Draws a rotating disc with grooves, two highlights, a label and a center hole. All parts are
+   * sized relative to the radius s.
+   */
   public static void drawLofi(app.paint.SceneView canvas, double width, double height, double s, int key) {
     app.keyboard2.CanvasRenderer p = canvas.canvas;
     app.paint.ColorCurves w = canvas.painter;
@@ -35,10 +39,11 @@
     app.keyboard2.CanvasRenderer.arc(canvas.canvas, 0.0, 0.0, s, 0.0, 6.283);
     p.fillPath();
     p.strokeStyle = new app.paint.SolidColor(ColorUtils.rgba(255, 255, 255, 0.035));
-    p.setStrokeWidth(1.0);
-    // Grooves are spaced 4 units apart from 0.4·s outward and stop before the rim; s = 20 gives
-    // radii 8, 12 and 16.
-    for (double r = 0.4 * s; r < s; r += 4) {
+    p.setStrokeWidth(s * 0.05);
+    // Three grooves sit at 0.4·s, 0.6·s and 0.8·s, so their spacing and width follow the disc size;
+    // s = 20 gives radii 8, 12 and 16 and a stroke width of 1.
+    for (int i = 0; i < 3; i++) {
+      double r = s * (0.4 + 0.2 * i);
       p.resetPath();
       app.keyboard2.CanvasRenderer.arc(canvas.canvas, 0.0, 0.0, r, 0.0, 6.283);
       p.strokePath();
@@ -62,12 +67,13 @@
     app.keyboard2.CanvasRenderer.arc(canvas.canvas, 0.0, 0.0, s * 0.3, 0.0, 6.283);
     p.fillPath();
     p.fillStyle = new app.paint.SolidColor(w.redIndex(0.9));
-    // The mark is a bar 4 high and 0.13·s wide starting 0.2·s left of center, so it visibly turns
-    // with the disc.
-    p.fillRect(0.2 * -s, -2.0, s * 0.13, 4.0);
+    // The mark is a bar 0.2·s high and 0.13·s wide starting 0.2·s left of center, so it visibly
+    // turns with the disc.
+    p.fillRect(0.2 * -s, s * -0.1, s * 0.13, s * 0.2);
     p.fillStyle = new app.paint.SolidColor(-15856882);
     p.resetPath();
-    app.keyboard2.CanvasRenderer.arc(canvas.canvas, 0.0, 0.0, 3.0, 0.0, 6.283);
+    // The hole is half the label radius, so it never covers the label on small discs.
+    app.keyboard2.CanvasRenderer.arc(canvas.canvas, 0.0, 0.0, s * 0.15, 0.0, 6.283);
     p.fillPath();
     // The restore undoes the translate and rotate so later drawing is unaffected.
     p.restore();
